Several actions in SwitchAction hard-code values that belong to one screen. The product search and banner jumps always send the same source label, the specification prompt is always the same text, the screen view always selects index 1, and the brand list share always uses one title, description, cover image and set of dialog buttons. A screen that needs the same action with a different value cannot use it. Callers should be able to supply these values when they create the action. Anything they leave out, and every existing two-argument call, must behave exactly as it does today.

SwitchAction takes a target and an integer type, and those two are all a caller can say. Several branches need more than that to do their work, so they fill the gap with literals. Code 12 passes "搜索商品列表" to NavigationDispatch.navigateToCommodity, code 26 passes "榜单首页" to ActionJumper.jump, code 18 shows "请选择规格", and code 27 calls updateSelection(1). Code 7 does the same on a larger scale, with a fixed cover resource, a title written four times, a description written twice, showDownloadButton = true and setPosterShow(false).

None of this is wrong for the screens the literals were written for. The trouble starts when another screen wants the same behaviour. A BannerItem can presumably be shown somewhere other than the ranking home page, yet code 26 still labels the jump "榜单首页". That label probably ends up in source tracking, so a reused action would report the wrong origin without any visible failure. The only ways out today are a new code with a nearly identical branch, or not using SwitchAction at all.

I want the caller to supply such a value at construction, because that is where target and type are already given. Invocation is no place for it: the class is a Function0, so invoke() has no parameters, and whoever calls it later, such as a click handler, knows nothing about labels or prompts. I therefore add a third constructor parameter, options, whose type is a small nested class called Options.

The obvious alternative is to add more integer codes, one for each label or prompt. That fits the existing when, but it copies whole branches to change one string, and the codes say nothing about what differs. Another alternative is a single untyped extra argument of type Any?, in the spirit of target. That would need another cast in every branch that reads it, with another chance of a ClassCastException, and code 7 needs five separate values anyway. Named, typed properties let the compiler check what the caller passes.

Every property in Options is nullable and defaults to null, which means that the branch keeps its own value. I considered putting the real defaults into Options, which would work for the index and the two booleans. It does not work for the source label, because codes 12 and 26 share that option but have different defaults. One rule for all properties is easier to document, and it leaves each default next to the call that uses it.

Only null triggers the fallback, since each branch reads its option with the elvis operator. An empty prompt or an empty label is passed on as given. I prefer that to treating blank strings as missing, because a caller who writes an empty label may mean it, and silently putting "榜单首页" in its place would bring back the very problem I am solving. The comment on Options says so explicitly.

Compatibility matters most here, because actions are created from other files with two arguments. A click listener is set up with SwitchAction(model, 26), and a screen body passes SwitchAction(activity, 5). With a default of Options() for the third parameter, both expressions compile unchanged and every option they carry is null. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java caller or separately compiled code.

Code 26 shows the effect well. Today SwitchAction(item, 26).invoke() calls ActionJumper.jump with the five link fields of the item and "榜单首页", and no caller can change that last argument. Afterwards the same expression passes the same six arguments in the same order. SwitchAction(item, 26, SwitchAction.Options(sourceLabel = "品牌首页")) passes the same five fields followed by "品牌首页". While I am there I bind the cast target to a local, since the current line repeats the cast five times and would grow even longer with the fallback.

Code 27 is the numeric case. SwitchAction(view, 27) calls updateSelection(1) now and will still do so. With Options(screenIndex = 2) it calls updateSelection(2). I add no range check, because the branch does not know how many entries the screen view has. How MarketScreenView reacts to an index outside its range still has to be checked before a screen passes anything unusual.

For code 7 I resolve all five values at the top of the branch, before the bitmap is built, because the cover resource is needed there first. One title then feeds the three leading LinkObject arguments and the SpecialObject, and one description feeds the remaining text slot in each of them. This keeps the link and the personal letter consistent: a caller cannot change the title of one and forget the other. The source type, the url and the SpecialType are not configurable, because they identify what is being shared rather than how it is presented.

There is a small trap in the dialog setup. setPosterShow is called inside an apply block, where a bare name is looked up on the dialog before it is looked up on SwitchAction. If the dialog class happened to have a member called options, reading options.showPoster there would pick the wrong object. Local variables take precedence over both, so I read showPoster into a local beforehand and use only that inside apply. The download flag gets the same treatment for symmetry.

An option that a branch does not read is ignored. Passing a prompt together with code 26, for example, has no effect and raises no error. Rejecting such combinations would require a table of which options belong to which code, and that table would have to be kept in step with the when. I think it is enough that the comment on each property names the codes that read it.

Some existing comments become false and have to change as well. They speak of a fixed prompt, a fixed source label, index 1, and a poster option that is off while the download button stays on. The description at the top of the file should also mention that a caller can replace some values, since that is where a reader learns what the integer codes mean. What each branch returns does not change, so codes 7, 12, 18, 26 and 27 still end in Unit.

A test should first pin down the defaults: an action built with two arguments carries an Options whose properties are all null, and codes 12, 18, 26 and 27 pass on exactly the literals they pass today. It should then supply each option and check that the value arrives unchanged, including an empty string for the label. For code 7 the useful check is that a supplied title appears in all four places and a supplied description in both, while leaving out the cover still uses the present resource. One case with only the title set would confirm that the options fall back independently of each other.

@@ -5,6 +5,9 @@
  * String, an activity, a state value, an adapter or model, or whatever a delegated static helper
  * returns. Any code outside 0 to 28, negatives included, falls to the last branch, which treats
  * target as a ProductBannerImageFragment.
+ *
+ * Some branches use fixed texts or settings, such as a source label or a prompt. A caller can replace
+ * those through SwitchAction.Options; without it every branch keeps its own values.
  */
 package com.seldetra.im.fragment
 
@@ -64,8 +67,55 @@
 import app.response2.NewSearchResultResponse
 import app.selection.SelectionModel
 
-// Runs the action selected by [type] on [target] and returns its result.
-class SwitchAction(val target: Any?, val type: Int) : Function0<Any?> {
+// Runs the action selected by [type] on [target] and returns its result. The values in [options]
+// replace the ones that the selected branch would otherwise use.
+class SwitchAction @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val options: Options = Options()
+) : Function0<Any?> {
+    /**
+     * Values that the caller may supply in place of the ones fixed in the branches. A null leaves
+     * the branch's own value in force; anything else, an empty string included, is used as given.
+     * A branch reads only the options that name its code and ignores the rest.
+     */
+    class Options(
+        /**
+         * Codes 12 and 26: the source label passed along with the navigation. The two codes have
+         * different labels of their own.
+         */
+        val sourceLabel: String? = null,
+        /**
+         * Code 18: the text of the prompt.
+         */
+        val prompt: String? = null,
+        /**
+         * Code 27: the index to select on the screen view. It is not checked against the number of
+         * entries.
+         */
+        val screenIndex: Int? = null,
+        /**
+         * Code 7: the title used for both the shared link and the personal letter.
+         */
+        val shareTitle: String? = null,
+        /**
+         * Code 7: the description used for both the shared link and the personal letter.
+         */
+        val shareDescription: String? = null,
+        /**
+         * Code 7: the resource id of the cover image for the shared link.
+         */
+        val shareCoverRes: Int? = null,
+        /**
+         * Code 7: whether the share dialog offers the download button.
+         */
+        val showDownload: Boolean? = null,
+        /**
+         * Code 7: whether the share dialog offers the poster option.
+         */
+        val showPoster: Boolean? = null
+    )
+
     /**
      * Branches that end with an explicit Unit give no useful result, and callers of those codes
      * should ignore it.
@@ -104,7 +154,14 @@
             }
             7 -> {
                 val activity = target as DalnoFenBrandListActivity
-                val drawableRes = R.mipmap.lib_share_ic_children_hall_brand_list_share_cover
+                // Each option that is null falls back to the brand list's own value. All of them are
+                // read here, outside the dialog's apply block.
+                val drawableRes = options.shareCoverRes
+                    ?: R.mipmap.lib_share_ic_children_hall_brand_list_share_cover
+                val title = options.shareTitle ?: "示例书店少儿馆热门排行榜"
+                val description = options.shareDescription ?: "每日更新，示例书店书友的心选好书"
+                val showDownload = options.showDownload ?: true
+                val showPoster = options.showPoster ?: false
                 // ImageUtils2 may return null, and a null bitmap is passed into the share link
                 // unchanged.
                 val bitmap: Bitmap? = ImageUtils2.toBitmap(activity, drawableRes)
@@ -116,10 +173,10 @@
                     ShareEnum.SourceType.MARKET_EXAMPLE_LIST,
                     null, null, null, null, null, null, null,
                     ShareObject.LinkObject(
-                        "示例书店少儿馆热门排行榜",
-                        "示例书店少儿馆热门排行榜",
-                        "示例书店少儿馆热门排行榜",
-                        "每日更新，示例书店书友的心选好书",
+                        title,
+                        title,
+                        title,
+                        description,
                         url,
                         null,
                         bitmap
@@ -127,8 +184,8 @@
                     ShareObject.PersonalLetterObject(
                         messageType = ShareObject.MessageType.SpecialGuard,
                         specialObject = ShareObject.SpecialObject(
-                            "示例书店少儿馆热门排行榜",
-                            "每日更新，示例书店书友的心选好书",
+                            title,
+                            description,
                             ShareObject.SpecialType.DalnoFenBrandList.type,
                             ""
                         )
@@ -137,13 +194,13 @@
                 val handler = ShareDialogCallback(25)
                 ShareNaviBarDialog(
                     shareObject = share,
-                    showDownloadButton = true,
+                    showDownloadButton = showDownload,
                     activity = activity,
                     dispatchShare = handler
                 ).apply {
-                    // The poster option is switched off while the download button stays on, and
-                    // open then shows the dialog.
-                    setPosterShow(false)
+                    // Unless options say otherwise, the poster option is switched off while the
+                    // download button stays on. open then shows the dialog.
+                    setPosterShow(showPoster)
                     open()
                 }
                 Unit
@@ -181,12 +238,12 @@
                 // The SPU code is stored under EXTRA_SEARCH_SPU_CODE before navigation, replacing
                 // any earlier value.
                 MMKV.defaultMMKV().putString("EXTRA_SEARCH_SPU_CODE", spuCode)
-                // Navigation receives the same SPU code together with a fixed search-list source
-                // label.
+                // Navigation receives the same SPU code together with the source label from options,
+                // or the search-list label when there is none.
                 NavigationDispatch.navigateToCommodity(
                     118,
                     (target as NewSearchResultResponse.DataBean.DataBeanResult).spuCode, null, null,
-                    "搜索商品列表", null
+                    options.sourceLabel ?: "搜索商品列表", null
                 )
                 Unit
             }
@@ -214,9 +271,10 @@
                 // the result.
                 ShippingAreaDialog.saveSelectionAndClose(target as ShippingAreaDialog)
             }
-            // Shows a fixed prompt through the ImageView's context.
+            // Shows the prompt from options, or the specification prompt when there is none, through
+            // the ImageView's context.
             18 -> {
-                (target as ImageView).context.showToast("请选择规格")
+                (target as ImageView).context.showToast(options.prompt ?: "请选择规格")
                 Unit
             }
             19 -> {
@@ -242,14 +300,22 @@
                 MarketHomeKingView.buildFixedTypeTrackJson(target as Config)
             }
             26 -> {
-                // Forwards the banner item's link fields to ActionJumper along with a fixed source
-                // label.
-                ActionJumper.jump((target as BrandHomeBannerView.BannerItem).linkType, (target as BrandHomeBannerView.BannerItem).skipValue, (target as BrandHomeBannerView.BannerItem).subSkipValue, (target as BrandHomeBannerView.BannerItem).subSkipType, (target as BrandHomeBannerView.BannerItem).skipName, "榜单首页")
-                Unit
-            }
-            // Selects index 1 on the screen view.
+                // Forwards the banner item's link fields to ActionJumper along with the source label
+                // from options, or the ranking home label when there is none.
+                val item = target as BrandHomeBannerView.BannerItem
+                ActionJumper.jump(
+                    item.linkType,
+                    item.skipValue,
+                    item.subSkipValue,
+                    item.subSkipType,
+                    item.skipName,
+                    options.sourceLabel ?: "榜单首页"
+                )
+                Unit
+            }
+            // Selects the index from options on the screen view, or index 1 when there is none.
             27 -> {
-                (target as MarketScreenView).updateSelection(1)
+                (target as MarketScreenView).updateSelection(options.screenIndex ?: 1)
                 Unit
             }
             28 -> {
